A style built with ResponsiveStyle.forElement fixes its CSS selector from the element's id at the moment it is created. If the element has no id yet, or its id changes before the style is applied, the generated rules target the wrong selector, such as "#null". The style element itself, however, is tagged with the current id. The rules should always target the element's id as it is when the CSS is produced.

Today `forElement` builds the selector string immediately as `"#" + element.getId()` and stores it in the final `selector` field. `toCss` then writes that frozen string in front of every rule block, both the plain XS block and each media-query block. A comment right in `forElement` admits that a later id change is not reflected.

That would be a harmless quirk if ids never changed. But the class is plainly meant to be used before the element is fully settled. `apply()` only does anything once the element is attached to a page, and `Grid` calls `forElement(this)` on itself. It probably does that before an id has necessarily been assigned. Meanwhile `toStyleElement` reads `element.getId()` at call time to build the style element's own id. So the two halves disagree. Take an element whose id is unset when `forElement` runs and later becomes "box". With `property("padding", "4px")`, `toCss` today yields "#null { padding: 4px; }" inside a style element whose id is "bellatia-responsive-box". The rule silently matches nothing. After the fix, the same sequence yields "#box { padding: 4px; }", consistent with the style element's id.

I considered keeping the eager string and just re-reading the id in `toStyleElement`, or adding a setter to refresh the selector. Both keep two sources of truth, and both force callers to remember an extra step. The simplest fix is to stop storing a derived selector for the element case at all. `forElement` passes `null` for the selector, and a small private `resolveSelector()` computes the selector whenever CSS is generated. When there is an element, it returns `"#" + element.getId()`; otherwise it returns the explicit selector. `toCss` resolves it once at the top, so every block in a single output uses the same value. This mirrors what `toStyleElement` already does with the id.

`forSelector` must keep behaving exactly as now. It passes a `null` element, so `resolveSelector()` returns the stored selector unchanged. Even `forSelector(null)` still emits "null" as before rather than failing. The existing comment in `forElement` becomes false and needs to say the opposite. No public signature changes. The chained call `forElement(box).property("padding", "4px").md("padding", "16px").apply()` produces the same output when the id is already set: "#box { padding: 4px; }" followed by the MD media block wrapping "#box { padding: 16px; }". An element whose id is still null at generation time still gets "#null". That is an inherent limit of id-based selectors, and I am not inventing a policy for it here.

A test should create a `ResponsiveStyle` via `forElement` and then change the element's id. It should assert that `toCss` uses the new id in both the base block and a breakpoint block. A second assertion should confirm that `forSelector(".card")` output is unchanged.

@@ -62,9 +62,22 @@
 	 * @return a new ResponsiveStyle instance
 	 */
 	public static ResponsiveStyle forElement(Element<?> element) {
-		// The selector is fixed here from the element's current id, so a later id change is not
-		// reflected.
-		return new ResponsiveStyle(element, "#" + element.getId());
+		// The selector is resolved from the element's id each time CSS is generated, so an id
+		// assigned or changed after this call is still honoured.
+		return new ResponsiveStyle(element, null);
+	}
+
+	/**
+	 * Returns the selector to emit. For an element-bound style this is built from the
+	 * element's current id, matching the id used by toStyleElement().
+	 *
+	 * @return the CSS selector
+	 */
+	private String resolveSelector() {
+		if (element != null) {
+			return "#" + element.getId();
+		}
+		return selector;
 	}
 
 	/**
@@ -169,6 +182,7 @@
 	 */
 	public String toCss() {
 		StringBuilder css = new StringBuilder();
+		String target = resolveSelector();
 
 		for (Map.Entry<Breakpoint, List<PropertyValue>> entry : breakpointStyles.entrySet()) {
 			Breakpoint bp = entry.getKey();
@@ -184,7 +198,7 @@
 			// every width.
 			if (mediaQuery.isEmpty()) {
 				// XS - base styles without media query
-				css.append(selector).append(" { ");
+				css.append(target).append(" { ");
 				for (PropertyValue pv : props) {
 					// Property and value are written verbatim, with no escaping or validation.
 					css.append(pv.property).append(": ").append(pv.value).append("; ");
@@ -193,7 +207,7 @@
 			} else {
 				// Responsive styles with media query
 				css.append(mediaQuery).append(" { ");
-				css.append(selector).append(" { ");
+				css.append(target).append(" { ");
 				for (PropertyValue pv : props) {
 					css.append(pv.property).append(": ").append(pv.value).append("; ");
 				}
